The filter picks its element type, its reference type and its comparison from a bare number. Anyone reading or writing a caller has to trace that number through nested switches to learn what it means. Several branches repeat each other and some can never be reached, which hides the few differences that matter. Make every kind in use identifiable by a public, descriptive name that states what it compares, and leave one branch per distinct comparison. Callers that pass the existing numbers must keep compiling and get exactly the results and exceptions they get today.

The kind number in EntityFilter carries three decisions at once: what test casts obj to, what it casts value to, and how the two are compared. Nothing in the class gives the number a name. Someone who meets a 12 or a 17 in a constructor call has to open this class, find the case in test, and often follow it into a second switch on the same field before knowing what is being asked.

The nested switches make that worse than it needs to be. In matchesBottomSheetItem, kind 6 has its own branch, and the branch shared by kind 7 and default holds the same expression. In matchesTab, kind 2 and default both compare getTabName. A reader naturally assumes that separate branches mean separate behaviour, so they compare the lines character by character only to learn that they don't differ.

The agent type cases are the clearest example. Inside case 15 there is another switch on kind with a label for 16, and inside case 16 another one with a label for 15. The field is final and has already been matched by the outer switch, so neither inner label can ever be selected. Whatever happens, the result is getTypeNo on the reference compared with getTypeNo on the element. Two outer labels over one cast and one return say the same thing.

Some differences are real, though, and I have to keep them. Kind 5 calls equals on the entity's value, while kind 3 calls it on the reference string and also accepts a selected item. Kind 12 calls equals on the reference product's id, while the default product branch calls it on the element's id. These look like duplicates at a glance, but they part ways as soon as an element has a null value or id.

So the plan has two halves. I give each kind in use a public int constant, grouped by the element it expects and with the reference type stated beside it, and I use those constants as the case labels. Then I fold together the branches that are truly identical, so that what remains in each matcher is exactly the set of distinct comparisons.

An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field. Callers construct the filter with literal numbers, so an enum would either break them or need a translation layer that keeps the numbers anyway. Int constants are compile-time values, they work as case labels, and callers can move to them one at a time. Replacing the class with lambdas at each call site has the same drawback and reaches well beyond this file.

The numbers themselves must not move. The comment above the constants says so, because a tidy-minded reader might otherwise want to renumber them into order. They are out of sequence on purpose: TAB_IN_LIST is 19 and sits with TAB_BY_TAG at 1 and TAB_BY_NAME at 2, since grouping by element type is what helps someone choosing a kind.

Naming the kinds that behave alike takes some care. Kinds 6, 7 and 9 share one comparison, as do 15 and 16, so the comparison alone cannot tell them apart. Callers use 6 on a rank list, 7 on options and 9 on the selected items of the data analysis screen, and 15 is used with the previously chosen agent type. I name them after those roles, which gives SHEET_RANK, SHEET_OPTION, SHEET_ANALYSIS, AGENT_TYPE_PREVIOUS and AGENT_TYPE_CLICKED. Merging them into one number would change what existing callers have to pass, for little gain.

For products the names should carry the null behaviour, since that is all that separates 12 from 13. PRODUCT_ID_OPTIONAL is the one that tolerates an element without an id, and PRODUCT_ID_REQUIRED is the one that throws. Take a reference product with id "p1" and an element whose getfId returns null. Today kind 12 evaluates "p1".equals(null) and returns false, while kind 13 goes to the default branch and throws a NullPointerException. With the new labels both outcomes are the same, but the name now warns about them.

The sheet kinds deserve the same check. With value set to "week" and an unselected item whose getValue is null, kind 3 returns false and kind 5 throws. With a selected item whose value is "month", kind 3 returns true and kind 5 returns false. SHEET_TEXT_OR_SELECTED and SHEET_TEXT keep the same expressions in the same operand order, so all four outcomes hold. I leave the operands of the || alone too, because swapping them would let a selected item pass before a null reference is dereferenced.

The fallback needs attention. Today a number without a case in test goes to the tab matcher and, unless it is 1, compares names; that is how 19 works, and a comment is the only hint of it. I list TAB_IN_LIST explicitly but keep default on the same path, so a number that has no constant still ends up comparing tab names. Throwing for unknown numbers would be stricter, but it would change results, and that is a separate decision.

For the merged agent type case I keep the local variable and its cast ahead of the return. Inlining the cast would read just as well, but it would evaluate the cast of value before the cast of obj. That only shows when a caller passes wrong types, yet keeping the order costs one line and means I don't have to argue about it.

Comments that speak in numbers have to follow. The description of value lists kinds by number and omits some of them, such as 9, 13 and 19, whose references are also of the element's own type. Pointing it at the constants removes a second list that has to be kept in step. The matcher descriptions switch to the names as well, and the product one now states the null difference instead of saying "from opposite sides". The header's sentence about kinds without a case becomes one about numbers without a constant.

A test should pin the number behind every constant, since callers depend on the literals, and then run each kind through one matching and one non-matching element. On top of that it should cover the null cases for 3, 5, 12 and 13, a selected item under 5 and under 6, and two tabs with equal names but different tags under 1, 2, 19 and an unassigned number such as 20. Under 1 that pair gives false and under the other three it gives true, which fixes the fallback in place.

@@ -3,8 +3,8 @@
  * expects and the comparison used. test casts obj according to kind and either delegates to one of
  * three matchers (tab items, bottom-sheet items, product items) or compares inline. Most kinds
  * compare an id, number or name for equality, several bottom-sheet kinds also accept any item
- * already marked selected, and one kind matches a substring. Every kind without a case of its own
- * falls back to the tab matcher, so obj must then be a TabItem.
+ * already marked selected, and one kind matches a substring. Every kind in use has a constant; a
+ * number without one falls back to the tab matcher, so obj must then be a TabItem.
  */
 package app.filter;
 
@@ -26,12 +26,43 @@
 import java.util.function.Predicate;
 
 public final class EntityFilter implements Predicate<Object> {
+    // The kinds, grouped by element type. Callers pass the plain numbers too, so never renumber.
+    // TabItem against another TabItem.
+    public static final int TAB_BY_TAG = 1;
+    public static final int TAB_BY_NAME = 2;
+    public static final int TAB_IN_LIST = 19;
+    // BottomSheetItemEntity against a String.
+    public static final int SHEET_TEXT_OR_SELECTED = 3;
+    public static final int SHEET_TEXT = 5;
+    // BottomSheetItemEntity against another one; a selected item always passes.
+    public static final int SHEET_RANK = 6;
+    public static final int SHEET_OPTION = 7;
+    public static final int SHEET_ANALYSIS = 9;
+    // ProductItemEntity against a CreateOrderProductItemEntity, then twice against another one.
+    public static final int PRODUCT_BY_ORDER_ITEM = 11;
+    public static final int PRODUCT_ID_OPTIONAL = 12;
+    public static final int PRODUCT_ID_REQUIRED = 13;
+    // CreateOrderProductItemEntity against a ProductItemEntity.
+    public static final int ORDER_ITEM_BY_PRODUCT = 10;
+    // AgentTypeEntity against another one.
+    public static final int AGENT_TYPE_PREVIOUS = 15;
+    public static final int AGENT_TYPE_CLICKED = 16;
+    // AgentResponseAreaEntity against an ItemEntity.
+    public static final int AREA_BY_PROVINCE = 0;
+    // AgentSelectRegionInfoEntity against a CommunityRegionCountEntity.
+    public static final int REGION_BY_COUNT = 8;
+    // SortSelectEntity against another one; a selected option always passes.
+    public static final int SORT_OPTION = 4;
+    // BrimeVikEntity, CustomBrimeVikEntity and RepairFaultEntity, each against a String.
+    public static final int BRIME_VIK_BY_PROJECT_NO = 14;
+    public static final int CUSTOM_BRIME_VIK_BY_NO = 17;
+    public static final int FAULT_BY_NAME_PART = 18;
+
     public final int kind;
     public final Object first;
     /**
-     * The reference each element is compared with; its type depends on kind, e.g. a String for
-     * kinds 3, 5, 14, 17 and 18, or an entity of the element's own type for 1, 2, 4, 6, 7, 12, 15
-     * and 16.
+     * The reference each element is compared with; its type depends on kind and is given at the
+     * kind's constant.
      */
     public final Object value;
 
@@ -43,23 +74,19 @@
 
 
     /**
-     * Kind 5 requires an exact value match, kind 3 accepts a match or a selected item, and kinds
-     * 6, 7 and every other kind (9 from test) accept a selected item or one whose value equals
-     * that of the BottomSheetItemEntity in value.
+     * SHEET_TEXT requires an exact value match, SHEET_TEXT_OR_SELECTED accepts a match or a
+     * selected item, and every other kind accepts a selected item or one whose value equals that
+     * of the BottomSheetItemEntity in value.
      */
     public final boolean matchesBottomSheetItem(BottomSheetItemEntity entity) {
         switch (kind) {
-            case 5:
-                // equals is called on the entity's value here but on the reference in kind 3, so
-                // only kind 3 gives false instead of throwing when an entity has a null value.
+            case SHEET_TEXT:
+                // equals is called on the entity's value here but on the reference in the next
+                // case, so only that one can give false for a null value instead of throwing.
                 return entity.getValue().equals((String) value);
-            case 6:
-                return entity.isSelect()
-                        || entity.getValue().equals(((BottomSheetItemEntity) value).getValue());
-            case 3:
+            case SHEET_TEXT_OR_SELECTED:
                 return ((String) value).equals(entity.getValue())
                         || entity.isSelect();
-            case 7:
             default:
                 return entity.isSelect()
                         || entity.getValue().equals(((BottomSheetItemEntity) value).getValue());
@@ -67,14 +94,15 @@
     }
 
     /**
-     * Kinds 12 and default compare fId with another ProductItemEntity from opposite sides, kind 11
-     * against a CreateOrderProductItemEntity's fid; kind 13 from test takes the default branch.
+     * PRODUCT_BY_ORDER_ITEM compares fId with a CreateOrderProductItemEntity's fid, every other
+     * kind with another ProductItemEntity's fId. For an entity whose fId is null only
+     * PRODUCT_ID_OPTIONAL gives false; the others throw.
      */
     public final boolean matchesProductItem(ProductItemEntity entity) {
         switch (kind) {
-            case 12:
+            case PRODUCT_ID_OPTIONAL:
                 return ((ProductItemEntity) value).getfId().equals(entity.getfId());
-            case 11:
+            case PRODUCT_BY_ORDER_ITEM:
                 return entity.getfId().equals(((CreateOrderProductItemEntity) value).getFid());
             default:
                 return entity.getfId().equals(((ProductItemEntity) value).getfId());
@@ -82,76 +110,59 @@
     }
 
     /**
-     * Kind 1 matches by tag; kind 2 and every other kind match by name.
+     * TAB_BY_TAG matches by tag; every other kind matches by name.
      */
     public final boolean matchesTab(TabItem tab) {
         switch (kind) {
-            case 1:
+            case TAB_BY_TAG:
                 return tab.getTabTag().equals(((TabItem) value).getTabTag());
-            case 2:
-                return tab.getTabName().equals(((TabItem) value).getTabName());
             default:
                 return tab.getTabName().equals(((TabItem) value).getTabName());
-
         }
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (kind) {
-            case 1:
-            case 2:
-            // Unlisted kinds share the tab path, e.g. kind 19 compares tab names.
+            case TAB_BY_TAG:
+            case TAB_BY_NAME:
+            case TAB_IN_LIST:
+            // Numbers without a constant share the tab path and compare tab names.
             default:
                 return matchesTab((TabItem) obj);
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
+            case SHEET_TEXT_OR_SELECTED:
+            case SHEET_TEXT:
+            case SHEET_RANK:
+            case SHEET_OPTION:
+            case SHEET_ANALYSIS:
                 return matchesBottomSheetItem((BottomSheetItemEntity) obj);
-            case 11:
+            case PRODUCT_BY_ORDER_ITEM:
+            case PRODUCT_ID_OPTIONAL:
+            case PRODUCT_ID_REQUIRED:
                 return matchesProductItem((ProductItemEntity) obj);
-            case 12:
-                return matchesProductItem((ProductItemEntity) obj);
-            case 13:
-                return matchesProductItem((ProductItemEntity) obj);
-            case 18:
+            case FAULT_BY_NAME_PART:
                 // Substring match on the item name, e.g. value "pump" matches "water pump"; an
                 // empty value matches every item because contains("") is true.
                 return ((RepairFaultEntity) obj).getItemName().contains((String) value);
-            case 14:
+            case BRIME_VIK_BY_PROJECT_NO:
                 // equals is called on the reference string, so an entity with a null project
                 // number yields false.
                 return ((String) value).equals(((BrimeVikEntity) obj).getServiceProjectNo());
-            case 10:
+            case ORDER_ITEM_BY_PRODUCT:
                 return ((CreateOrderProductItemEntity) obj).getFid().equals(((ProductItemEntity) value).getfId());
-            case 8:
+            case REGION_BY_COUNT:
                 // the count's region first: the 全部 row has no region number
                 return ((CommunityRegionCountEntity) value).getRegionNo().equals(((AgentSelectRegionInfoEntity) obj).getRegionNo());
-            case 17:
+            case CUSTOM_BRIME_VIK_BY_NO:
                 return ((CustomBrimeVikEntity) obj).getBrimeVikNo().equals((String) value);
-            case 15:
+            case AGENT_TYPE_PREVIOUS:
+            case AGENT_TYPE_CLICKED:
                 AgentTypeEntity agentTypeEntity = (AgentTypeEntity) obj;
-                // Kinds 15 and 16 compare the same way whichever inner branch is taken: equal type
-                // numbers.
-                switch (kind) {
-                    case 16:
-                    default:
-                        return ((AgentTypeEntity) value).getTypeNo().equals(agentTypeEntity.getTypeNo());
-                }
-            case 16:
-                AgentTypeEntity agentTypeEntity2 = (AgentTypeEntity) obj;
-                switch (kind) {
-                    case 15:
-                        return ((AgentTypeEntity) value).getTypeNo().equals(agentTypeEntity2.getTypeNo());
-                    default:
-                        return ((AgentTypeEntity) value).getTypeNo().equals(agentTypeEntity2.getTypeNo());
-                }
-            case 0:
+                return ((AgentTypeEntity) value).getTypeNo().equals(agentTypeEntity.getTypeNo());
+            case AREA_BY_PROVINCE:
                 // Province names are compared ignoring case against the ItemEntity's text.
                 return ((AgentResponseAreaEntity) obj).getProvinceName().equalsIgnoreCase(((ItemEntity) value).getText());
-            case 4:
+            case SORT_OPTION:
                 SortSelectEntity sortSelectEntity = (SortSelectEntity) obj;
                 // An already selected option always passes; otherwise ids must be equal by ==.
                 return sortSelectEntity.isSelect() || sortSelectEntity.getId() == ((SortSelectEntity) value).getId();
